The guidebook command can only hand a copy to whoever runs it. An operator who wants to give the guide to a new player, or to someone who lost theirs, has to ask that player to run the command. From the server console or a command block it cannot deliver a copy to anyone at all. Operators should be able to name a player as `/rexcruitsguide <player>` and have the guide delivered to that player, with feedback that names the recipient. The plain `/rexcruitsguide` must keep working exactly as it does now for everyone.

Today `/rexcruitsguide` is a bare literal with one `executes`. It resolves the caller through `ctx.getSource().m_81375_()` and passes that player to `GuidebookFirstJoinHandler.giveGuidebook`. It then sends the localized `rexcruits.msg.here_s_a_copy_of_the_rexcruits_guide` message with broadcast set to false. The command takes no argument, so the only possible recipient is the source itself. When the source is not a player, such as the console or a command block, the player lookup probably fails and nobody gets a book. An operator who wants to equip someone else has no route through this command.

The file already has the pattern I need. `/assassinate` takes a `"player"` argument built with `Commands.m_82129_("player", EntityArgument.m_91466_())` and resolves it with `EntityArgument.m_91474_(ctx, "player")`. It is gated with `.requires(src -> src.m_6761_(2))`. It reports by profile name through `target.m_36316_().getName()` and broadcasts its success message. The guide command can grow an optional argument built the same way. The bare `.executes` stays on the literal, and a `.then(...)` child takes the player argument. Brigadier runs the literal's executor when nothing follows and the argument's executor when a name is given.

Only the argument form gets the permission gate. Putting `requires` on the literal would lock ordinary players out of their own copy, which the current comment says explicitly anyone may get. With `requires` on the argument node, a non-operator typing a name gets the same parse error they get today, and the bare form is untouched. The level is the same 2 that `/assassinate` uses. Rather than repeat the literal, I introduce a private `OPERATOR_PERMISSION_LEVEL` constant and use it in both `requires` clauses. The assassinate comment "(permission level 2)" stays true. The constant is private, so no other class can notice it.

Both forms give a book and send feedback, so I move that work into one private static helper, `giveGuideTo(CommandSourceStack, ServerPlayer)`. It calls `giveGuidebook(target)` and returns 1. For feedback, it compares the source's entity (`m_81373_()`, already used in the assassinate executor) with the target. If they are the same player, it sends the existing localized self message with broadcast false, exactly as today. Otherwise it sends "Gave a copy of the Rexcruits guide to <name>." with broadcast true, matching how `/assassinate` reports an action done to someone else. The bare form calls the helper with the player it resolved. The source entity is then that same player, so its text, broadcast flag and return value are unchanged.

I considered a separate literal such as `/rexcruitsgiveguide`. Another command name is one more thing to remember and document, though, and the optional-argument shape is the usual way vanilla commands let operators target someone. I also thought about accepting a multi-player selector so `@a` would work. The file only uses the single-player `EntityArgument` factory and resolver, so I stay with one named player. A selector that resolves to exactly one player, such as `@p` or `@s`, still works through that argument type.

Edge cases come next. An operator naming themselves gets the same personal message as the bare form, and no broadcast, because the identity check matches. A command block or the console naming a player has no source entity, so the check fails and the broadcast confirmation is sent. The book still goes to the named player, which the old command could not manage from those sources. A target name that doesn't match an online player fails inside `m_91474_` with the usual argument error before the helper runs, so no book is given. `giveGuidebook` is not changed, so whatever it does with a full inventory stays as it is.

Here is a concrete case. An operator named Alex runs `/rexcruitsguide Steve`. Today that is rejected because the literal accepts no argument, and Steve gets nothing. Afterwards Steve receives the guidebook, and Alex sees "Gave a copy of the Rexcruits guide to Steve." broadcast as the assassinate confirmation is. A non-operator named Steve running `/rexcruitsguide` receives the book and the localized self message with broadcast false, exactly as today. If Steve runs `/rexcruitsguide Alex`, the argument node's `requires` hides it, and he gets the same rejection he gets now.

Comments need mending in two places. The header comment describes "a guidebook handout" and should mention that operators can direct it at another player. The inline comment above the guide command says "No requires clause is attached, so any source may run this". That stays true only of the bare form, so it has to say the bare form has no gate while the argument form is operator-only. The `registerCommands` javadoc still counts three inline literals, and that remains correct because the argument is a child of the existing literal.

A test should pin down several things. The bare form still delivers to the caller with the localized message and broadcast false. The argument form is unavailable below permission level 2. At level 2 or above, a book goes to the named player, and the feedback names that player by profile name. An operator naming themselves gets the self message. A non-player source naming a player succeeds and returns 1.

Nothing else in the program needs to move. `GuidebookFirstJoinHandler.giveGuidebook` keeps its signature and is simply called with a different player. Other code refers to this class only through `LOGGER` and `MOD_ID`, which stay as they are. No network packet, config value or saved data is involved, so this is purely a new way to reach existing behaviour from the command line.

@@ -4,9 +4,9 @@
  * global Forge bus. Setup then splits by side: common setup registers networking everywhere, while
  * client setup, renderer and item-color listeners are attached only on the client, where menu
  * types are paired with their screens. Commands are added whenever the server builds its
- * dispatcher, including three defined inline: an operator-only assassination, a guidebook handout,
- * and a faction election vote that checks membership and eligibility before handing the vote to
- * ElectionRegistry.
+ * dispatcher, including three defined inline: an operator-only assassination, a guidebook handout
+ * that operators can also direct at another player, and a faction election vote that checks
+ * membership and eligibility before handing the vote to ElectionRegistry.
  */
 package com.obbelix.rexcruits;
 
@@ -100,6 +100,9 @@
     public static final String MOD_ID = "rexcruits";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Permission level required for the operator-only commands and command forms below.
+    private static final int OPERATOR_PERMISSION_LEVEL = 2;
+
     public Rexcruits() {
         // The mod bus carries loading-time events such as registration, setup and client render
         // hooks; game-time events go to MinecraftForge.EVENT_BUS further down, and a listener
@@ -210,7 +213,7 @@
         // /assassinate <player> — operator-only (permission level 2) assassination trigger
         event.getDispatcher().register(
                 Commands.m_82127_("assassinate")
-                        .requires(src -> src.m_6761_(2))
+                        .requires(src -> src.m_6761_(OPERATOR_PERMISSION_LEVEL))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> {
                                     // The argument name must match the one declared with the
@@ -235,18 +238,22 @@
                                     // one successful execution.
                                     return 1;
                                 })));
-        // /rexcruitsguide — give the caller a copy of the guidebook
+        // /rexcruitsguide [player] — give the caller a copy of the guidebook; operators may name
+        // another player to receive the copy instead
         event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("rexcruitsguide")
                 .executes(ctx -> {
-                    // No requires clause is attached, so any source may run this; the guidebook
-                    // goes to the player resolved from the source.
+                    // The bare form has no requires clause, so any source may run it; the
+                    // guidebook goes to the player resolved from the source.
                     ServerPlayer player = ctx.getSource().m_81375_();
-                    GuidebookFirstJoinHandler.giveGuidebook(player);
-                    ctx.getSource().m_288197_(
-                            () -> com.obbelix.rexcruits.util.RexcruitsText.bodyKey("rexcruits.msg.here_s_a_copy_of_the_rexcruits_guide"),
-                            false);
-                    return 1;
-                }));
+                    return giveGuideTo(ctx.getSource(), player);
+                })
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        // Handing a copy to someone else is operator-only, like /assassinate.
+                        .requires(src -> src.m_6761_(OPERATOR_PERMISSION_LEVEL))
+                        .executes(ctx -> {
+                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                            return giveGuideTo(ctx.getSource(), target);
+                        })));
         // /rexcruitsvote <player> — cast an election vote. Gated by ElectionManager.isEligibleToVote;
         // the vote target must be a member of the caller's own faction.
         event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("rexcruitsvote")
@@ -307,6 +314,26 @@
     }
 
     /**
+     * Gives target a guidebook on behalf of source. When the source is the target itself the usual
+     * personal message is shown; otherwise the feedback names the recipient by profile name and is
+     * broadcast, as the assassination confirmation is.
+     */
+    private static int giveGuideTo(CommandSourceStack source, ServerPlayer target) {
+        GuidebookFirstJoinHandler.giveGuidebook(target);
+        if (source.m_81373_() == target) {
+            source.m_288197_(
+                    () -> com.obbelix.rexcruits.util.RexcruitsText.bodyKey("rexcruits.msg.here_s_a_copy_of_the_rexcruits_guide"),
+                    false);
+        } else {
+            source.m_288197_(
+                    () -> com.obbelix.rexcruits.util.RexcruitsText.body(
+                            "Gave a copy of the Rexcruits guide to " + target.m_36316_().getName() + "."),
+                    true);
+        }
+        return 1;
+    }
+
+    /**
      * Common setup runs on both physical sides, so the network channel and its packets are set up
      * for client and server alike.
      */
